When the recognition service cannot read the ID card (a photo that is blurred, badly framed or taken in glare), the scan screen shows the service's message, returns RESULT_OK and closes. The caller then has to prompt and start the whole scan again. Callers should be able to allow a number of in-place retakes through an int extra, EXTRA_RETAKE_TIMES ("retakeTimes"). With retakes left, the camera simply reopens after the message. When they run out, or the user abandons a retake, the caller gets RESULT_OK as today. Without the extra, behaviour must stay exactly as it is now.

Today onActivityResult has three outcomes after the upload reply. A null bean or a network-level failure finishes with no result. A full result opens the confirm screen. A reply whose resultCode is not 1001, or that lacks a name or number, toasts getResultMessage(), calls setResult(RESULT_OK) and finishes. The class javadoc states the contract: RESULT_OK means "not recognised, prompt a rescan", and a cancelled capture returns nothing. So every unreadable photo costs a round trip through the caller, which must catch the result, show a prompt and start this activity again. That is a whole activity launch just to reopen the camera.

The activity already has almost everything a retake needs. The capture path is derived from the "side" extra, the file is deleted before each capture so that the existence check in onActivityResult proves this capture wrote it, and the camera is launched with TAKE_PHOTO. Reopening the camera from the failure branch only needs those two onCreate lines again. I pull them into a private takePhoto() method that both onCreate and the failure branch call. That keeps the "delete first, then launch" pairing in one place, so a retake can never be judged by a stale file left from the previous shot.

The caller decides how many retakes to allow, through an int extra. I add a public constant EXTRA_RETAKE_TIMES with the value "retakeTimes". The existing extras are plain literals, but this one is new and callers must spell it, so a constant is the safer way to expose it. The default is 0. With that default, the failure branch keeps doing exactly what it does now, which keeps IDCardStartMethod unchanged and unaffected.

I count failed recognitions in a field, failedScans. In the failure branch I keep the toast, increment the counter and compare it with the extra. If failedScans <= retakeTimes, I call takePhoto(). Otherwise I call setResult(RESULT_OK) and finish(), exactly as today. LoadingDialog2.cacel() already runs at the top of the upload callback, so the dialog is gone before the camera comes back. The next capture comes back through onActivityResult with the same request code and shows the dialog again.

The counter has to survive recreation, because while the camera app is in front this activity can be destroyed and rebuilt. onCreate already handles that case: when savedInstanceState is non-null it rebuilds imgPath and returns without relaunching the camera. I add onSaveInstanceState to store failedScans, and restore it in that early-return branch. Without this, a rotation or a process kill during the second retake would reset the count and quietly grant extra attempts.

The cancel branch needs thought. Today a cancelled capture or a missing file finishes without any result, and that stays true for the first capture. If the user has already had a failed recognition and then backs out of the retake camera, finishing silently would hide that failure from the caller. Without retakes the caller would have received RESULT_OK in that situation. So when failedScans > 0, the cancel branch calls setResult(RESULT_OK) before finish(). This keeps the old meaning of RESULT_OK ("a recognition failed") and lets callers keep their prompt.

I considered calling setResult(RESULT_OK) eagerly, right before relaunching the camera, instead. That would be wrong on the success path. A later good photo opens the confirm screen and finishes, and a pending RESULT_OK would then make the caller prompt for a rescan after a success. Setting the result only in the cancel branch and in the final failure branch leaves the success branch untouched: it still finishes with the default result, as now. The null-bean, network-error and compression-error branches keep their present behaviour too. I leave them alone because the task concerns unreadable photos, not transport errors.

Two worked cases. With no extra, a failed reply gives failedScans 1, and 1 <= 0 is false, so the screen toasts, sets RESULT_OK and finishes, the same as today. With retakeTimes 2, the first failure makes failedScans 1 and 1 <= 2 reopens the camera. A second failure makes it 2 and reopens again. A third makes it 3, and 3 <= 2 is false, so RESULT_OK and finish: three captures in total. If during the second retake the user presses back, resultCode is not RESULT_OK, failedScans is 2, so the caller receives RESULT_OK instead of nothing.

Comments need mending. The file header says each branch ends in finish(), which is no longer true for the failure branch. The class javadoc has to describe the retakes and the cancel-after-failure result. The comments on the cancel branch and on the early return in onCreate also change. The "isvertical" extra and the side-based file name are unaffected. Retakes of the same side overwrite the same file, which is intended, since takePhoto() deletes it first.

A test should pin down that with no extra a failed reply finishes with RESULT_OK and does not relaunch the camera. It should check that with retakeTimes 1 the first failure relaunches and the second finishes with RESULT_OK, and that cancelling the camera after one failure yields RESULT_OK while cancelling the very first capture yields no result. It should also check that failedScans survives a save and restore of the instance state, and that a success after a failed attempt still finishes without RESULT_OK.

@@ -3,7 +3,8 @@
  * for recognition. On a full result it forwards the compressed file, name and number to the
  * confirm screen. The activity has no layout of its own. onCreate launches the camera, and
  * onActivityResult drives the rest through two nested async callbacks, compression and then
- * upload, each branch ending in finish().
+ * upload, each branch ending in finish(), except a failed recognition with retakes left, which
+ * reopens the camera instead.
  */
 package com.melnenia.im.faceid.idcard;
 
@@ -28,11 +29,20 @@
 /**
  * 身份证拍照识别：拍下身份证(extras "side" 0 人像面，"isvertical")，上传识别，成功后直接进入确认页。
  * 只有没识别出来时才返回 RESULT_OK，调用方据此提示重新扫描；取消拍照则什么都不返回。
+ * 传入 {@link #EXTRA_RETAKE_TIMES} 时，识别失败后先在本页直接重拍，次数用完才返回 RESULT_OK；
+ * 已经识别失败过再取消重拍，同样返回 RESULT_OK。
  */
 public class IDCardScanActivity extends Activity {
 
+    /** 识别失败后允许在本页直接重拍的次数(int)，默认 0 即不重拍 */
+    public static final String EXTRA_RETAKE_TIMES = "retakeTimes";
+
     private static final int TAKE_PHOTO = 1;
+    private static final String STATE_FAILED_SCANS = "failedScans";
     private String imgPath;
+    // Number of captures whose recognition failed so far; kept across recreation in the saved
+    // state so retakes are not granted again.
+    private int failedScans;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +54,16 @@
         // idcard1.jpg, and the two sides never overwrite each other.
         imgPath = new File(dir, "idcard" + getIntent().getIntExtra("side", 0) + ".jpg").getPath();
         // On recreation the camera must not be relaunched and the pending photo must not be
-        // deleted. imgPath is still rebuilt above so onActivityResult can find the file.
-        if (savedInstanceState != null) return;
+        // deleted. imgPath is still rebuilt above so onActivityResult can find the file, and the
+        // failure count is restored so retakes keep counting.
+        if (savedInstanceState != null) {
+            failedScans = savedInstanceState.getInt(STATE_FAILED_SCANS, 0);
+            return;
+        }
+        takePhoto();
+    }
+
+    private void takePhoto() {
         // Deletes any earlier shot, so that the existence check in onActivityResult proves this
         // capture wrote the file.
         new File(imgPath).delete();
@@ -53,11 +71,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_SCANS, failedScans);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != TAKE_PHOTO) return;
-        // A cancelled capture or a missing file finishes without setting any result.
+        // A cancelled capture or a missing file finishes without setting any result, unless a
+        // recognition already failed: abandoning a retake still reports that failure.
         if (resultCode != RESULT_OK || !new File(imgPath).exists()) {
+            if (failedScans > 0) setResult(RESULT_OK);
             finish();
             return;
         }
@@ -86,8 +112,14 @@
                     finish();
                 } else if (bean.getData().getResultCode() != 1001 || Utils.isEmpty(bean.getData().getName()) || Utils.isEmpty(bean.getData().getIdCardNumber())) {
                     Utils.Toast(bean.getData().getResultMessage());
-                    setResult(RESULT_OK);
-                    finish();
+                    failedScans++;
+                    if (failedScans <= getIntent().getIntExtra(EXTRA_RETAKE_TIMES, 0)) {
+                        // 还有重拍次数时直接重新打开相机，不退回调用方
+                        takePhoto();
+                    } else {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
                 } else {
                     Intent intent = new Intent(this, CertificationIDCardConfirmActivity.class);
                     // Passes the compressed output file, not the original capture, along with the
